When a custom attribute of an analytics event uses the same key as one of the shared default properties, the default disappears from the queued JSON without a trace. Anyone who later sees an odd value under a default key cannot tell that the event itself caused it. Code holding an event should be able to ask which shared defaults its custom attributes replace or remove, and get their names back in a predictable order, with an empty answer when there is no clash. The queued JSON must stay exactly as it is today.

The "properties" object in toJson is a merge of two sources. The shared defaults are written into propertiesJson first, and the custom attributes of the event are written into the same object afterwards. The existing comment says outright that a custom key matching a default replaces it through JSONObject.put. That precedence is deliberate and I keep it. The trouble is that it happens silently: once the second loop has run, the object holds one value per key and nothing records which source it came from.

Take defaults that write platform as "android" and locale as "en", and an event whose only custom attribute writes locale as "de". Today the properties object comes out with platform "android" and locale "de". That is valid JSON and it may be what the author wanted, but it may equally be an accidental reuse of a common key. From the result alone the two cases look the same, and the event offers no way to ask.

So I want a read-only question on the event: findReplacedDefaults, returning the names of the affected defaults. For the example it gives a list holding just "locale", while toJson still gives platform "android" and locale "de". For an event whose only custom attribute writes screen as "home", it gives an empty list. I return names rather than value pairs because the name is what somebody needs in order to rename the clashing attribute, and a list of strings is easy to assert on or print.

I considered making toJson itself react, either by throwing on a clash or by writing a marker into the JSON. Both are wrong here. The file queue writes event.toJson() followed by a newline straight into its file, so an extra key would alter stored data that something downstream probably parses, and an exception would cost an event that is queued fine today. A separate method leaves the decision to whoever asks.

The clash has to be judged by the same writes that toJson performs, otherwise the answer could drift from the real output. The two loops therefore move into writeDefaultProperties and writeCustomProperties, each taking the object to write into. toJson calls them in the present order on propertiesJson, so precedence and the sequence of puts are unchanged. Each loop keeps its cast to JsonAttribute, so an element of another kind still ends in ClassCastException, and I carry that remark over to the helpers where it now applies.

Comparing attribute objects directly would look simpler, but the only thing these lines show about an attribute is that writeTo puts something into a JSONObject. Assuming that each one carries exactly one readable key would be a guess. Writing into scratch objects and looking at the resulting keys works whatever number of keys an attribute writes.

There is one subtle case. JSONObject.put with a null value removes the key instead of storing it. If a custom attribute passes a null value through for platform, the default is not replaced but dropped, and the custom attributes on their own leave no platform key to find. Looking only at the custom keys would miss that. I therefore collect the default names first, then write the custom attributes over the same object, and also write them alone into a second one. A default counts as affected if the custom object has its name or if the merged object has lost it. With a null written for platform, the second condition reports "platform".

A custom attribute that writes the very value the default already had is still reported. The key now depends on the event rather than on the shared default, and equality between nested JSON values is not dependable enough to build an exemption on. The method's comment speaks of replacing or removing, which covers this without promising a comparison of values.

The names have to be copied out before the custom attributes are written, since an iterator from keys() should not be used across changes to the object. The order of those keys depends on the JSONObject implementation, so I sort the list before returning it. That makes the answer stable for tests and for anyone comparing two events.

Null handling follows what is there. In toJson the properties.getClass() call stays ahead of both writes, so a null properties fails at the same point as now. The new method fails on null as well, when the custom attributes are read. The constructor comment says that a null properties is not caught until toJson reaches it, which would no longer be the full story, so it has to mention the second place too. The class comment also gains a sentence about the new question.

A test should pin down four answers: no clash gives an empty list, one shared key gives that key, two clashes come back sorted, and a null written over a default is reported. It should also compare the text of toJson before and after asking, to prove that asking leaves the event untouched. The constructor and toJson keep their signatures, so the crash reporter that builds events and the queue that serialises them need no change.

@@ -4,7 +4,8 @@
  * are built on the first toJson call and reused after that. toJson writes a default attribute and
  * a type marker at the top level. It then adds an "attributes" object holding the event name, the
  * lazily built attributes and a "properties" object that merges shared defaults with the custom
- * attributes.
+ * attributes. findReplacedDefaults names the shared defaults that the custom attributes replace or
+ * remove in that merge.
  */
 package app.analytics;
 
@@ -12,6 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import lambdas.MergedLambda;
@@ -32,7 +36,8 @@
     public final JsonAttribute eventTypeAttribute;
 
     public Event(EventType2 type, EventAttributes properties) {
-        // Only type is checked here; a null properties is not caught until toJson reaches it.
+        // Only type is checked here; a null properties is not caught until toJson or
+        // findReplacedDefaults reaches it.
         Intrinsics.checkNotNullParameter(type, "name");
 
         this.type = type;
@@ -79,15 +84,9 @@
         JSONObject propertiesJson = new JSONObject();
 
         // Shared defaults are written first and custom attributes second, so a custom key that
-        // matches a default replaces it through JSONObject.put. Every element is cast to
-        // JsonAttribute, and any other kind throws ClassCastException.
-        for (Object attribute : (List) EventDefaults.LAZY_DEFAULT_ATTRIBUTES.getValue()){
-            ((JsonAttribute) attribute).writeTo(propertiesJson);
-        }
-
-        for (EventAttribute attribute : properties.attributes){
-            ((JsonAttribute) attribute).writeTo(propertiesJson);
-        }
+        // matches a default replaces it through JSONObject.put.
+        writeDefaultProperties(propertiesJson);
+        writeCustomProperties(propertiesJson);
 
         attributes.put("properties", propertiesJson);
 
@@ -96,4 +95,53 @@
         return json;
     }
 
+    /**
+     * Returns the names of the shared default properties that this event's custom attributes
+     * replace or remove in the "properties" object, sorted by name. The list is empty if there is
+     * no clash. The event and its JSON are not changed by the call.
+     */
+    public final List<String> findReplacedDefaults() throws JSONException {
+
+        JSONObject merged = new JSONObject();
+        writeDefaultProperties(merged);
+
+        // Copied before the custom attributes go in, while only defaults are present
+        List<String> defaultNames = new ArrayList<>();
+        Iterator<String> keys = merged.keys();
+        while (keys.hasNext()){
+            defaultNames.add(keys.next());
+        }
+
+        writeCustomProperties(merged);
+
+        JSONObject custom = new JSONObject();
+        writeCustomProperties(custom);
+
+        // JSONObject.put removes the key when the value is null, so a custom attribute can also
+        // drop a default. That shows only as a name missing from the merged object.
+        List<String> replaced = new ArrayList<>();
+        for (String name : defaultNames){
+            if (custom.has(name) || !merged.has(name)){
+                replaced.add(name);
+            }
+        }
+
+        Collections.sort(replaced);
+        return replaced;
+    }
+
+    // In both writers every element is cast to JsonAttribute, and any other kind throws
+    // ClassCastException.
+    private void writeDefaultProperties(JSONObject target) throws JSONException {
+        for (Object attribute : (List) EventDefaults.LAZY_DEFAULT_ATTRIBUTES.getValue()){
+            ((JsonAttribute) attribute).writeTo(target);
+        }
+    }
+
+    private void writeCustomProperties(JSONObject target) throws JSONException {
+        for (EventAttribute attribute : properties.attributes){
+            ((JsonAttribute) attribute).writeTo(target);
+        }
+    }
+
 }
